When one of the PlayPanel tests fails, the report shows little more than a bare "expected: <6> but was: <5>". It does not say which wave's spawn list was wrong or what it held. It does not say which upgrade step showed the wrong text, or what state the enemies were in when the money or saloon health came out wrong. Each failure message should carry enough context to diagnose it without a debugger: the relevant list contents, the upgrade level, or the enemy's health and path position. The upgrade test should also check every step of the level climb, not only the final level.

The tests in this class exercise the game logic of PlayPanel: upgrade pricing, wave composition, saloon damage and kill rewards. Every assertion uses the two-argument form of assertEquals. When one fails, JUnit prints only the expected and actual values. For the wavemaker test that means a report like "expected: <17> but was: <16>". It does not tell me whether a Light turned into a Tank, whether a Boss went missing, or whether the whole wave shifted. To find out I would have to rerun the test under a debugger or add print statements by hand. The file has no diagnostics of its own.

The natural fix in a JUnit 5 test is the message argument that assertEquals already accepts. Logging through a framework would be the wrong tool here. The output should appear exactly where the failure is reported, and only when something fails. A message string attached to the assertion does that, and it needs nothing beyond what the file already imports, apart from Collectors.

The most useful piece of context in several tests is the content of an enemy list. So I want one small helper, namen, that turns a List<Enemy> into a compact, readable string. It maps each enemy to its name and its health, and joins them as "[Normal/10, Tank/...]". The health matters for the kill tests, because whether an enemy counts as dead rests on it. The name is what the wave tests count by. I wrap the name in String.valueOf inside the concatenation so the helper does not depend on the exact declared type of the field. The helper sits at the bottom of the class, next to the tests that use it. It needs a java.util.stream.Collectors import.

In wavemakerAtAnEarlyAndALateWave I build the message once per wave, right after wavemaker runs and before any assertion. That is safe because none of the assertions change spawnlist. Take the case where wave 1 wrongly yields five Normals and one Light. Today the failure reads "expected: <6> but was: <5>". With the message, it reads "wave 1 spawnlist [Normal/…, …, Light/…] ==> expected: <6> but was: <5>", so the odd one out is right there. Wave 12 works the same way. The message also goes on the spawndelay check, because a wrong delay is easiest to judge next to the size of the wave it belongs to. I keep the existing trailing comment on that line.

In upgradeCostByLevelAndMaximumAtThree the loop checks the button text for three prices. If the second step shows the wrong price, today's report cannot say whether the level failed to rise after the first click or the price formula is off. I capture turret.damagelvl right after updatePopUp and put it in the text assertion's message. After the click I also assert that the level is one higher than before. That sharpens the test: a click that charges money without raising the level would be caught at the step where it happens, not only by the final check against 3. The final check against 3 stays as it is.

The remaining assertions in that test get short messages saying what they guard. One covers the money after the HeavyGunner and three upgrades. One covers the maximum text at the current level. Two say that a click at the maximum must neither raise the level nor cost money. One covers the damage at the current level. None of the expected values change.

For enemiesAtTheSaloonCostItsHealthAndTheBonus, the useful context after speelWave is what is left in enemylist. If the saloon health comes out as 70 instead of 64, the likely cause is that one Normal never arrived or was still walking. Listing the remaining enemies shows that directly. Reading enemylist needs the unchecked cast the other tests already use, so the method gains the same @SuppressWarnings("unchecked") annotation as its neighbours. This adds no behaviour, only a compile-time suppression.

In aKillAtTheEndOfThePathPaysAndSparesTheSaloon, the whole point is the order within one frame: the kill has to count before the saloon hit. When either assertion fails, I want to see the enemy's health, its teller, and the length of enemypath. Those three numbers tell me whether the defender's shot landed and whether the enemy was still considered at the end of its path. The test sets health to 10 and teller to play.enemypath.size(). So a message such as "enemy health 10, teller N of N" after the frame says at once that no damage was dealt. "health 0" combined with a lost saloon point says the order is wrong. I build the string once after the frame and attach it to both assertions, with a prefix naming which quantity is checked.

In twoKillsInOneFramePayTwoRewards, the three assertions get messages that name the frame and include namen(enemylist). Suppose the money after the first frame is 1520. The list in the message shows whether the second dead Normal is still present with health 0, or already gone without paying. Likewise, if the final size is 3 instead of 1, the message shows which enemies were never removed. The old text for this edit has to begin with the comment line above the first money check, because that assertion line occurs twice.

I do not attach messages through lambdas. waarde probably throws a checked exception, so calling it inside a Supplier would not compile cleanly. Plain String messages are built eagerly, but they cost only a few string concatenations per test, which is negligible. The messages never read state that the assertion itself is about to compare in a way that would change it.

The edge cases are about consistency rather than behaviour. Every expected value and every comparison stays as it is, so a passing run behaves exactly as before. The only new check is the per-step level increment in the upgrade loop. It agrees with the existing final assertion that the level is 3 after three paid clicks, on the premise that each successful upgrade raises the level by exactly one. Nothing outside this file changes, and no production class gains any method.

@@ -4,6 +4,7 @@
 import static saloon.JobsTest.*;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.Timer;
 
@@ -19,19 +20,23 @@
 		Turret turret = bouw(play, play.HeavyGunner);
 		for (int kost : new int[] { 450, 675, 900 }) { // 30, 45, 60 % van 1500
 			play.updatePopUp(turret);
-			assertEquals("Upgrade Damage; cost: " + kost + "$", play.damageupgrade.getText());
+			int lvl = turret.damagelvl;
+			assertEquals("Upgrade Damage; cost: " + kost + "$", play.damageupgrade.getText(),
+					"upgrade text at damage level " + lvl);
 			play.damageupgrade.doClick();
+			assertEquals(lvl + 1, turret.damagelvl, "damage level after paying " + kost + "$");
 		}
 		// 2025 is 450 + 675 + 900.
-		assertEquals(4500 - 1500 - 2025, waarde(play, "money"));
+		assertEquals(4500 - 1500 - 2025, waarde(play, "money"), "money after the HeavyGunner and three upgrades");
 		play.updatePopUp(turret);
-		assertEquals("Maximum Damage Reached", play.damageupgrade.getText());
+		assertEquals("Maximum Damage Reached", play.damageupgrade.getText(),
+				"upgrade text at damage level " + turret.damagelvl);
 		// A click at the maximum changes neither the level nor the money.
 		play.damageupgrade.doClick();
-		assertEquals(3, turret.damagelvl);
+		assertEquals(3, turret.damagelvl, "a click at the maximum must not raise the level");
 		// 7 base damage plus 15 after three levels.
-		assertEquals(7 + 15, turret.damage);
-		assertEquals(4500 - 1500 - 2025, waarde(play, "money"));
+		assertEquals(7 + 15, turret.damage, "damage at damage level " + turret.damagelvl);
+		assertEquals(4500 - 1500 - 2025, waarde(play, "money"), "a click at the maximum must not cost money");
 	}
 
 	@Test
@@ -40,27 +45,32 @@
 		PlayPanel play = nieuwSpel();
 		List<Enemy> spawnlist = (List<Enemy>) waarde(play, "spawnlist");
 		play.wavemaker(1);
-		assertEquals(6, spawnlist.stream().filter(e -> e.name == "Normal").count());
-		assertEquals(6, spawnlist.size());
+		String golf1 = "wave 1 spawnlist " + namen(spawnlist);
+		assertEquals(6, spawnlist.stream().filter(e -> e.name == "Normal").count(), golf1);
+		assertEquals(6, spawnlist.size(), golf1);
 
 		spawnlist.clear();
 		play.wavemaker(12);
-		assertEquals(17, spawnlist.stream().filter(e -> List.of("Normal", "Light", "Heavy").contains(e.name)).count());
-		assertEquals(4, spawnlist.stream().filter(e -> e.name == "Tank").count());
-		assertEquals(2, spawnlist.stream().filter(e -> e.name == "Boss").count());
-		assertEquals(23, spawnlist.size());
+		String golf12 = "wave 12 spawnlist " + namen(spawnlist);
+		assertEquals(17, spawnlist.stream().filter(e -> List.of("Normal", "Light", "Heavy").contains(e.name)).count(),
+				golf12);
+		assertEquals(4, spawnlist.stream().filter(e -> e.name == "Tank").count(), golf12);
+		assertEquals(2, spawnlist.stream().filter(e -> e.name == "Boss").count(), golf12);
+		assertEquals(23, spawnlist.size(), golf12);
 		// At 33 ms per frame, about 30 frames a second, 20 frames apart gives 1.5 enemies per
 		// second.
-		assertEquals(20, waarde(play, "spawndelay")); // 1.5 enemies per seconde
+		assertEquals(20, waarde(play, "spawndelay"), golf12); // 1.5 enemies per seconde
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
 	void enemiesAtTheSaloonCostItsHealthAndTheBonus() throws Exception {
 		PlayPanel play = nieuwSpel();
 		speelWave(play);
+		String rest = "enemies left after the wave " + namen((List<Enemy>) waarde(play, "enemylist"));
 		// Each of the six Normals costs the saloon 6 health, and no bonus is paid.
-		assertEquals(100 - 6 * 6, waarde(play, "saloonhealth"));
-		assertEquals(1500, waarde(play, "money"));
+		assertEquals(100 - 6 * 6, waarde(play, "saloonhealth"), "saloonhealth; " + rest);
+		assertEquals(1500, waarde(play, "money"), "money; " + rest);
 	}
 
 	@Test
@@ -80,9 +90,11 @@
 		enemy.xpos = enemy.xpos_temp = enemy.xpos + enemy.teller * 50;
 		((List<Enemy>) waarde(play, "enemylist")).add(enemy);
 		frames(play, timer, 1);
-		assertEquals(100, waarde(play, "saloonhealth"));
+		String staat = "enemy health " + enemy.health + ", teller " + enemy.teller + " of " + play.enemypath.size();
+		assertEquals(100, waarde(play, "saloonhealth"), "saloonhealth after the frame; " + staat);
 		// 1500 minus 50 for the wall and 750 for the SaloonDefender, plus one reward of 20.
-		assertEquals(1500 - 50 - 750 + 20, waarde(play, "money"));
+		assertEquals(1500 - 50 - 750 + 20, waarde(play, "money"),
+				"money after the wall, the SaloonDefender and one kill; " + staat);
 	}
 
 	@Test
@@ -100,9 +112,15 @@
 		frames(play, timer, 1);
 		// Two rewards of 20 in the first frame; the second frame pays nothing, so dead enemies are
 		// paid and removed once.
-		assertEquals(1540, waarde(play, "money"));
+		assertEquals(1540, waarde(play, "money"), "money after the first frame, enemylist " + namen(enemylist));
 		frames(play, timer, 1);
-		assertEquals(1540, waarde(play, "money"));
-		assertEquals(1, enemylist.size());
+		assertEquals(1540, waarde(play, "money"), "money after the second frame, enemylist " + namen(enemylist));
+		assertEquals(1, enemylist.size(), "enemylist after the second frame " + namen(enemylist));
+	}
+
+	// Enemy names with their health in list order, so a failed count or size shows the whole list.
+	private static String namen(List<Enemy> enemies) {
+		return enemies.stream().map(e -> String.valueOf(e.name) + "/" + e.health)
+				.collect(Collectors.joining(", ", "[", "]"));
 	}
 }
